The order records page loads its list exactly once, when the page is built, and resetView does nothing. If the load fails, the user sees only a toast and an empty page, and the only way to try again is to leave the page and push it anew. Orders placed while the page exists never appear. Resetting the page should fetch the list again. The fresh answer should replace the rows already shown instead of adding to them. An answer that arrives after a newer request has started should not overwrite the newer one.

Today the constructor does all the work. It inflates the layout, finds `order_list_layout` and `no_order_tv` as locals, and calls `LdAccountMgr.getInstance().getOrderList`. The callback adds one inflated row per order to the list layout. `resetView` is empty, and the header comment states that outright: the page keeps no state. The comment above the request also admits that rows are appended to whatever the list already holds.

The gap follows from that design. The request belongs to the constructor, so the only way to see the list again is to build a new view. The centre pushes the page with `push(new OrderRecordView(activity))`. A failed load (a null answer) leaves the page with a toast and whatever the layout shows by default. `resetView` is the hook the centre probably calls when it wants a page to bring itself up to date. That is the natural place to retry, and the page currently ignores it.

My plan is to move the request into a private `loadOrders` method that both the constructor and `resetView` call. To make that possible, `context`, `listLayout` and `noOrderTv` become fields instead of constructor locals. I am naming the Activity field `context`, the same as the constructor parameter. That way the callback body, which already uses `context` for the inflater, `findView`, `getString` and the toast, keeps working unchanged and now reads the field. The constructor assigns `this.context = context` right after `super(context)`, so both names refer to the same Activity.

Reloading raises two problems that the single-shot version never had. First, rows would pile up. I will not call `removeAllViews` on the list layout, because I don't know that `order_list_layout` holds only order rows, and the old comment ("whatever the list layout already holds") hints it may hold more. Instead the view keeps a `rows` list of exactly the rows it drew. A successful answer removes those rows, clears the list, and draws the new ones. This needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

The second problem is ordering. Two reloads can be in flight at once, and nothing says their answers come back in order. Each call to `loadOrders` therefore increments an `int requestSeq`, and the anonymous callback captures its own `seq`. If `seq != requestSeq` when the answer arrives, the answer is dropped before it touches anything. The callbacks already change views directly, so they presumably run on the main thread, and a plain int needs no synchronization. This also handles the case where the centre probably calls `resetView` right after the first push. The constructor's request is superseded, and only the second answer is drawn.

A failed load needs a decision. I clear the old rows only after a non-null answer. A null answer shows the same `ld_load_fail_text` toast and returns, so the rows and the no-order note from the last successful load stay visible. If no load has succeeded yet, the layout's defaults stay. Wiping the list on every attempt would turn a flaky retry into an empty page. The comment on the null branch currently says the layout's defaults remain. I am rewriting it to match the new behaviour, and the header comment is rewritten to describe the load-and-reload flow in place of "keeps no state".

Some examples. Today, a page whose load answers with two orders shows two rows, and a later `resetView` does nothing. With the change, after that `resetView` answers with three orders, the two old rows are removed and three are added, so the page shows three rows, not five. For a first load that answers null, today's page shows the toast and stays empty for good. Now a `resetView` whose answer holds one order draws one row and sets `no_order_tv` to GONE. If requests 1 and 2 are both pending and request 1 answers last, its `seq` of 1 no longer equals `requestSeq` of 2, and it is ignored. One accepted cost: if request 2 fails while the older request 1 would have succeeded, nothing new is drawn. Stale data is worse than the toast.

Outside these methods nothing changes. The constructor signature is the same, so the centre's `push(new OrderRecordView(activity))` still compiles and still triggers a load. `getTitle` and `isNeedBack` are untouched. The row layout, the content text chosen between `cpOrderId` and the formatted `coin`, and the status text are built exactly as before, and the server request is the same call.

A test should pin down several things. Calling `resetView` after a successful load replaces the rows rather than appending to them. A null answer keeps the previously drawn rows and shows the toast. Of two overlapping requests, only the later one's answer is drawn, whichever order the callbacks fire in. An empty answer after a non-empty one removes every row and shows the no-order note. Views the layout itself placed in `order_list_layout`, if there are any, survive a reload.

@@ -1,9 +1,10 @@
 /*
- * Builds the order list page once, in its constructor: it inflates the layout, asks LdAccountMgr
- * for the order list, and when the callback answers adds one inflated row per order to the list
- * layout. A null answer only shows a load-fail toast. An empty list shows the no-order note. The
- * page keeps no state, so resetView does nothing. AccountCenterDialog reads getTitle and
- * isNeedBack for its title bar and back icon.
+ * Builds the order list page: the constructor inflates the layout and starts the first load, and
+ * resetView loads again. Each load asks LdAccountMgr for the order list; only the answer to the
+ * newest request is drawn, and it replaces the rows of the previous load with one inflated row per
+ * order. A null answer only shows a load-fail toast and keeps what is shown. An empty list shows
+ * the no-order note. AccountCenterDialog reads getTitle and isNeedBack for its title bar and back
+ * icon.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -19,6 +20,7 @@
 import com.ld.sdk.common.util.LdToastUitl;
 import com.ld.sdk.common.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,22 +29,46 @@
  */
 public class OrderRecordView extends BaseAccountView {
 
+    private final Activity context;
+    private final LinearLayout listLayout;
+    private final View noOrderTv;
+    // The rows drawn by the last successful load; a reload removes exactly these.
+    private final List<View> rows = new ArrayList<View>();
+    // Bumped by every request, so only the answer to the newest one is drawn.
+    private int requestSeq;
+
     public OrderRecordView(final Activity context) {
         super(context);
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(ResourceUtil.getId(context, "layout", "ld_order_record_layout"), this);
-        final LinearLayout listLayout = (LinearLayout) ResourceUtil.findView(context, "order_list_layout", view);
-        final View noOrderTv = ResourceUtil.findView(context, "no_order_tv", view);
-        // The request starts in the constructor, so every push of a new OrderRecordView fetches
-        // the list again; rows are appended to whatever the list layout already holds.
+        listLayout = (LinearLayout) ResourceUtil.findView(context, "order_list_layout", view);
+        noOrderTv = ResourceUtil.findView(context, "no_order_tv", view);
+        loadOrders();
+    }
+
+    /**
+     * Asks LdAccountMgr for the order list and, when the answer is to the newest request, replaces
+     * the rows of the previous load with one row per order.
+     */
+    private void loadOrders() {
+        final int seq = ++requestSeq;
         LdAccountMgr.getInstance().getOrderList(new RequestCallback<List<OrderRecordBean>>() {
             @Override
             public void callback(List<OrderRecordBean> orders) {
-                // Null marks a failed load: after the toast, the list and the no-order note are
-                // left as the layout defines them.
+                // An answer to an older request is dropped once a newer request has started.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Null marks a failed load: after the toast, the rows and the no-order note from
+                // the last successful load stay, or the layout's defaults if none has succeeded.
                 if (orders == null) {
                     LdToastUitl.ToastMessage(context, ResourceUtil.getString(context, "ld_load_fail_text"));
                     return;
                 }
+                for (View row : rows) {
+                    listLayout.removeView(row);
+                }
+                rows.clear();
                 noOrderTv.setVisibility(orders.isEmpty() ? VISIBLE : GONE);
                 for (OrderRecordBean order : orders) {
                     // Passing false returns the row itself, laid out with listLayout's params, and
@@ -55,6 +81,7 @@
                             ? order.cpOrderId : String.format(ResourceUtil.getString(context, "ld_order_coins_text"), order.coin));
                     ((TextView) ResourceUtil.findView(context, "order_status_tv", row)).setText(order.orderStatus);
                     listLayout.addView(row);
+                    rows.add(row);
                 }
             }
         });
@@ -62,6 +89,9 @@
 
     @Override
     public void resetView() {
+        // Fetches the list again, so orders made since the last load show up and a failed load
+        // can be retried without reopening the page.
+        loadOrders();
     }
 
     @Override
